A message's deep link can only usefully lead to an app, a screen, a video or a web page. If the link is just an email address or a phone number, it gets treated as a web host and the user lands on a pointless browser page. Tapping such a message should open a new mail to that address or the dialer with the number filled in, without placing the call. Mail started from a tapped message should carry the message title as its subject. If no app can handle the contact, the usual fallback should apply. Links that already work, including numeric IP addresses, must keep opening as they do now.

The need comes from how openUrl treats a link that has no scheme. It parses the trimmed text, and if the scheme is empty it puts "http://" in front and carries on with an ACTION_VIEW intent. That is a sensible guess for a bare domain, but it is the only guess. An email address and a phone number have no scheme either, so both turn into web addresses that nobody meant.

With help@example.com as the deep link, Uri.parse finds no scheme and the data becomes http://help@example.com. A browser reads the part before the at sign as user information and opens the site at example.com. With 555 0100 the data becomes http://555 0100, which is not a usable host at all. In neither case does the user reach the person the message points to, and probably nothing fails in a way that would trigger the fallback, because a browser is happy to accept the intent.

handleMessageClick has no answer for these links either. Its own description says that store links and YouTube links are picked out and anything else is tried as a fully qualified activity class name. An address or a number can never be a class name, so the attempt is wasted, and the link most likely ends up in openUrl afterwards. I want contacts recognised before that point, both to skip the pointless lookup and because this is the one place where the message itself is at hand.

Having the message matters for the subject line. Someone who writes in reply to a message is helped by a subject that says which one, and so is whoever reads the mail. The title is the natural text for that. I do not want to use the message param: that value is meant for a screen that knows what to do with it, and putting it in a mail the user can see would give it a second meaning. An empty title simply leaves the subject out.

Recognition goes into one helper, toContactUri, which returns a mailto or tel URI, or null when the link is something else. The platform's Patterns class already has expressions for email addresses and phone numbers, and I use matches rather than find so that the whole link has to be a contact. A web page whose path happens to contain digits or an address therefore stays a web page. Uri.fromParts builds the result, so spaces or a plus sign in the contact are encoded instead of being pasted raw into a string.

The phone pattern has one trap. It allows dots between digits, so a numeric host such as 10.0.0.2 fits it from end to end. Today that link opens as http://10.0.0.2, and it has to go on doing so. The helper therefore rejects anything that Patterns.IP_ADDRESS also matches completely. A host with a port or a path contains a colon or a slash, which the phone pattern does not accept, so those need no extra care.

Some ambiguity remains and I accept it. A bare run of three or more digits now goes to the dialer, and so does an abbreviated numeric form such as 10.1. Short service numbers are real phone numbers, so demanding a minimum length would lose useful cases in order to protect links that hardly make sense as web addresses. A sender who really means a web address of that shape can write the scheme, and then neither pattern matches.

Links that already say mailto: or tel: are left alone on purpose. The colon keeps them out of both patterns, so they still go through ACTION_VIEW with whatever the sender put in them, such as a subject already inside a mailto link. Rewriting them would risk overriding that text for no gain, since their meaning is already explicit.

Opening is the job of a second helper, openContact. For mail it uses ACTION_SENDTO, which is aimed at mail apps rather than every app that can share text, and adds EXTRA_SUBJECT only when there is a subject. For a number it uses ACTION_DIAL, which fills in the dialer and leaves the call to the user. That also needs no calling permission. The intent gets FLAG_ACTIVITY_NEW_TASK, in line with what openUrl promises for contexts that are not activities.

A device may have no mail app, or no dialer at all, as on some tablets. startActivity throws in that case, and openContact logs the exception and calls openFallbackActivity, the same route openUrl describes for its own failures. I prefer that to dropping back to the old http form, because a browser page built from a phone number is exactly the result I am trying to get rid of.

openUrl needs the same check, because InappMessageDialog hands its deep link straight to it. Placing the check only in handleMessageClick would leave that door open to the old result. The signature of openUrl stays as it is, so that caller still compiles. With only the link to work from, openUrl passes null and the mail starts without a subject. MessageDialog goes through handleMessageClick, so taps there do get the title.

A test should tap a message titled Welcome whose link is help@example.com and expect an ACTION_SENDTO intent with a mailto URI and Welcome as the subject. The same address through openUrl should give the same action without a subject, and 555 0100 should give ACTION_DIAL with that number. The other side matters as much: 10.0.0.2 and example.com must still produce ACTION_VIEW with http in front, and an explicit tel: link must still produce ACTION_VIEW. A last case should make startActivity throw for a contact and check that the fallback runs.

@@ -3,9 +3,9 @@
  * manager, cleaning and classifying links, and routing a tapped message. showMessage marks an
  * unread message read and saves it on a background thread, then picks a YouTube dialog, a detail
  * screen or a text dialog. handleMessageClick and openUrl route a link to an installed app, an
- * activity class or a browser. When those fail, they fall back to the main activity from
- * FaceCenter or a toast. The rest format elapsed time, check connectivity and pick placeholder
- * icons.
+ * activity class, a mail app, the dialer or a browser. When those fail, they fall back to the
+ * main activity from FaceCenter or a toast. The rest format elapsed time, check connectivity and
+ * pick placeholder icons.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -162,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Turns a link that is nothing but an email address or a phone number into a mailto or tel URI.
+     * Any other link gives null, including one that already names its scheme, such as "tel:123".
+     */
+    private static Uri toContactUri(String link) {
+        String contact = link.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return Uri.fromParts("mailto", contact, null);
+        }
+        // The phone pattern allows dots between digits, so a numeric IP address fits it as well.
+        // That is a web address and has to stay one.
+        if (Patterns.PHONE.matcher(contact).matches()
+                && !Patterns.IP_ADDRESS.matcher(contact).matches()) {
+            return Uri.fromParts("tel", contact, null);
+        }
+        return null;
+    }
+
     static boolean isYoutubeLink(String url) {
         if (TextUtils.isEmpty(url.trim())) {
             return false;
@@ -183,8 +201,9 @@
 
     /**
      * Routes a tapped message by its trimmed deep link, and does nothing for an empty link. Store
-     * links go to the installed app or to openUrl, and YouTube links go to openUrl. Anything else
-     * is tried as a fully qualified activity class name.
+     * links go to the installed app or to openUrl, and YouTube links go to openUrl. A bare email
+     * address or phone number goes to openContact, with the message title as the mail subject.
+     * Anything else is tried as a fully qualified activity class name.
      */
     static void handleMessageClick(Context context, Message message) {
         String link = message.getDeepLink().trim();
@@ -214,6 +233,12 @@
             return;
         }
 
+        Uri contactUri = toContactUri(link);
+        if (contactUri != null) { // It is a bare email address or phone number
+            openContact(context, contactUri, message.getTitle());
+            return;
+        }
+
         if (isYoutubeLink(link)) {
             openUrl(context, link);
             return;
@@ -282,7 +307,30 @@
     }
 
     /**
-     * Opens the trimmed link with an ACTION_VIEW intent in a new task, which also lets a
+     * Opens a URI from toContactUri in a new task: a mail app for mailto, the dialer for tel. The
+     * dialer only shows the number, the user still has to place the call. The subject is used for
+     * mail only and may be null or empty. If no app can handle the contact, it goes to
+     * openFallbackActivity.
+     */
+    private static void openContact(Context context, Uri contactUri, String subject) {
+        try {
+            boolean isMail = "mailto".equals(contactUri.getScheme());
+            Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL);
+            intent.setData(contactUri);
+            if (isMail && !TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallbackActivity(context);
+        }
+    }
+
+    /**
+     * Hands a bare email address or phone number to openContact, without a subject. Any other link
+     * is trimmed and opened with an ACTION_VIEW intent in a new task, which also lets a
      * non-activity context start it. A blank link, or any exception while parsing or starting,
      * goes to openFallbackActivity instead.
      */
@@ -290,6 +338,13 @@
         try {
             if (TextUtils.isEmpty(deepLink.trim())) {
                 openFallbackActivity(context);
+                return;
+            }
+
+            // Checked before the http prefix below, which would turn a contact into a web host.
+            Uri contactUri = toContactUri(deepLink);
+            if (contactUri != null) {
+                openContact(context, contactUri, null);
                 return;
             }
 
